The details page's action row decides what to offer in the same function that lays the row out. The request permissions are bare numbers there, repeated in the same shape for the normal and the 4K request with only the values differing. The rule for which statuses can still be requested, and the search for the trailer, are also written inline between plain assignments. This makes the request rules hard to check and easy to get wrong when they change. Separate the decisions from the layout and make the permissions readable, with no change in what the row shows or does.

At present `invoke` does two jobs inside one `composeWith` block. It first fills a `MediaDetailActions` with links, statuses, permissions and callbacks, and only at the end does it draw the `FlowRow` that calls `actions.invoke`. The layout is three lines long, yet I have to read past all the wiring to reach it. The wiring itself needs no composer, as far as the assignments I am touching show.

The part most likely to cause a mistake is the pair of permission checks. `hasPrimaryStatus` passes `longArrayOf(32L, if (isTv) 524288L else 262144L)`, and `hasSecondaryStatus` passes `longArrayOf(1024L, if (isTv) 4096L else 2048L)`. Both have the same shape: one permission that does not depend on the type, then one chosen by `isTv`. Nothing in the code says which number is which, so swapping two of them would compile and look equally plausible. I want names for the six values and a single place that selects the right pair.

I give the numbers names as private file-level constants and add a private `requestPermissions(is4k)` that returns the array. The two callers then differ only in the flag they pass. I return a `LongArray` rather than the result of the check, because `buildActions` already holds `session` in a local and also hands that same object to other assignments. A helper that ran the check itself would have to read the session again or take it as a parameter, and neither is simpler than `session.checkPermissions(requestPermissions(is4k = false), true)`.

The status rule moves to `isRequestable`. Today it is a chain of comparisons: `Unknown` or `Deleted`, or `Partial` when `isTv` is set. As a `when`, the rule becomes one branch for the two statuses that always qualify, one branch for `Partial` that returns `isTv`, and `false` for everything else. `isActionable` remains a lambda that calls this function, so `isTv` is still read when the callback runs and not when the row is built. The trailer lookup goes to `findTrailer` for the same reason: the assignment to `linkDetails` then says what it stores, and the search over `relatedVideos` has a name.

With those pieces out, I move the remaining assignments into `buildActions`, which returns the filled object. `invoke` is left with building the actions and drawing the row. I considered wrapping the assignments in `apply` to get rid of the repeated `actions.` prefix. Inside `apply`, though, a bare name could resolve to a member of `MediaDetailActions` instead of a field of `ListContent`, and such a mix-up could go unnoticed. The prefix is verbose but unambiguous, so I keep it.

Two inputs show that the results stay the same. For a TV title, the normal check receives 32 and 524288 today, and `requestPermissions(false)` returns those two values in that order; the 4K check receives 1024 and 4096 both before and after. For a movie the second values are 262144 and 2048, again unchanged. A `Partial` status gives `true` for a TV title and `false` for a movie under the old chain, and the `Partial` branch returns exactly `isTv`.

Evaluation order matters in one place. `hasSecondaryStatus` first reads the `series4kEnabled` or `movie4kEnabled` setting and only checks permissions if that is true. I leave that `&&` as it is and replace only the array on its right-hand side. `findTrailer` still takes the first entry whose `type` is `Trailer` and gives `null` when there is none. `buildActions` runs inside the same `composeWith` block as before, so the actions are still rebuilt whenever that block runs, and the `details!!` check still fails at the same point if the field was never set.

`DeferredActionLibrary` and `MediaDetailsLoader` both create a `ListContent` with the empty constructor. The constructor, the public fields and the signature of `invoke` do not change, and everything I add is private, so neither caller needs to be touched.

A test should pin down the pairs and the status rule, since these are what a later change could break. It would cover movie and TV, each with and without 4K, and compare the arrays given to `checkPermissions` with the values above. It would also run `isActionable` over `Unknown`, `Deleted`, `Partial` and one other status for both types. Because the helpers are private, such a test has to go through the filled actions, which probably needs a fake session.

@@ -23,6 +23,14 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Request permissions: for either type, for movies and for TV; 4K requests have their own three.
+private const val PERMISSION_REQUEST = 32L
+private const val PERMISSION_REQUEST_MOVIE = 262144L
+private const val PERMISSION_REQUEST_TV = 524288L
+private const val PERMISSION_REQUEST_4K = 1024L
+private const val PERMISSION_REQUEST_4K_MOVIE = 2048L
+private const val PERMISSION_REQUEST_4K_TV = 4096L
+
 class ListContent : (LazyItemScope, Composer, Int) -> Unit {
     @JvmField var details: JSONObject? = null
     @JvmField var isTv: Boolean = false
@@ -39,6 +47,13 @@
     @JvmField var mediaAvailableState: MutableState<Any?>? = null
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
+        val actions = buildActions()
+        FlowRow(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), itemVerticalAlignment = Alignment.CenterVertically) {
+            actions.invoke(this, currentComposer, 0)
+        }
+    }
+
+    private fun buildActions(): MediaDetailActions {
         val details = details!!
         val type = type!!
         val info = JsonUtils.optJsonObject(details, "mediaInfo")
@@ -51,15 +66,12 @@
         actions.openLinkCallback = openUrl
         actions.secondaryLink = JsonUtils.optNonEmptyString(info, "mediaUrl4k")
         actions.secondaryStatus = secondaryKind
-        actions.hasPrimaryStatus = session.checkPermissions(longArrayOf(32L, if (isTv) 524288L else 262144L), true)
-        actions.isActionable = { status: MediaStatus ->
-            status == MediaStatus.Unknown || status == MediaStatus.Deleted || (isTv && status == MediaStatus.Partial)
-        }
+        actions.hasPrimaryStatus = session.checkPermissions(requestPermissions(is4k = false), true)
+        actions.isActionable = { status: MediaStatus -> isRequestable(status) }
         actions.statusActionCallback = { is4k: Boolean -> idState!!.value = is4k }
         actions.hasSecondaryStatus = JsonUtils.optBooleanOrDefault(session.getPublicSettings(), if (isTv) "series4kEnabled" else "movie4kEnabled", false) &&
-            session.checkPermissions(longArrayOf(1024L, if (isTv) 4096L else 2048L), true)
-        actions.linkDetails = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(details, "relatedVideos"))
-            .firstOrNull { JsonUtils.optNonEmptyString(it, "type") == "Trailer" }
+            session.checkPermissions(requestPermissions(is4k = true), true)
+        actions.linkDetails = findTrailer(details)
         actions.mediaItem = details
         actions.watchlistPrimaryAction = { colorScheme!!.show(null, reload) { addToWatchlist(count, type, user ?: "") } }
         actions.watchlistSecondaryAction = { colorScheme!!.show(null, reload) { AppContextHolder.api.delete("/watchlist/$count") } }
@@ -69,8 +81,25 @@
         actions.manageCallback = { mediaAvailableState!!.value = true }
         actions.isSeries = isTv
         actions.openUrlCallback = openUrl
-        FlowRow(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), itemVerticalAlignment = Alignment.CenterVertically) {
-            actions.invoke(this, currentComposer, 0)
+        return actions
+    }
+
+    /** The permissions to check before offering a request for this title's type. */
+    private fun requestPermissions(is4k: Boolean): LongArray =
+        if (is4k) {
+            longArrayOf(PERMISSION_REQUEST_4K, if (isTv) PERMISSION_REQUEST_4K_TV else PERMISSION_REQUEST_4K_MOVIE)
+        } else {
+            longArrayOf(PERMISSION_REQUEST, if (isTv) PERMISSION_REQUEST_TV else PERMISSION_REQUEST_MOVIE)
         }
+
+    /** A partly available title can still be requested only if it is a TV one. */
+    private fun isRequestable(status: MediaStatus): Boolean = when (status) {
+        MediaStatus.Unknown, MediaStatus.Deleted -> true
+        MediaStatus.Partial -> isTv
+        else -> false
     }
+
+    private fun findTrailer(details: JSONObject): JSONObject? =
+        JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(details, "relatedVideos"))
+            .firstOrNull { JsonUtils.optNonEmptyString(it, "type") == "Trailer" }
 }
